The skin.conf parser mishandles fields that are written as JSON null or left out. With the org.json that ships on Android, an explicit null in a string field such as skinName or skinPath ends up as the literal text "null". A null skinUrl still makes the pack an online pack (type 3). A conf that has skinUrl but no usable skinId loses its "id" and gets id 0. A missing or null value should leave the pack as if the field were absent. Otherwise installed skins get wrong names, paths and identities.

Today `parse` reads every string field with `optString`, checks the optional fields with `j.has`, and for online packs unconditionally calls `p.setId(j.optLong(KEY_SKIN_ID))`. Each of these treats "absent" in its own narrow way, and none of them treats an explicit JSON null as absent. The method's own comment says missing string keys become "" and that needPay and versionCode are set only when present. Nothing covers a key that is present with a null value, and the online branch can throw away an id it already read.

The first cause lies in the library. In the org.json that Android provides, `optString(name)` converts whatever value it finds to text. `JSONObject.NULL` becomes the four-character string "null", not the "" fallback. So `"skinName": null` gives the pack the name "null". A null skinPath becomes a path called "null", which will probably be resolved against the skin directory later. The same holds for cover, thumbnails and skinFile.

The second cause is `j.has`. It returns true for a key whose value is null. So `"skinUrl": null` takes the type 3 branch and stores the string "null" as the URL. `"needPay": null` and `"versionCode": null` call the setters with false and 0 instead of leaving the pack's defaults alone.

The third cause is the online branch. `optLong(KEY_SKIN_ID)` falls back to 0 when skinId is missing, null or not a number. It then overwrites the id taken from "id" a few lines earlier. A conf with `{"id":2,"skinUrl":"u"}` therefore yields type 3 and id 0, so the identity of the pack is lost. The comment above that branch only describes the case where skinId is present.

I want a single rule: a missing key and a null value are the same thing, and neither overrides what the parser would otherwise produce. For strings I add a small private helper next to `parse`. It returns "" when `j.isNull(key)` is true and `optString` otherwise. I then use it for cover, name, skinPath, both thumbnail paths and skinFile. `isNull` is true both for an absent key and for `JSONObject.NULL`, which is exactly the pair I want to merge. For the optional flags I replace `j.has` with `!j.isNull`, so a null needPay or versionCode is skipped like a missing one. The same check decides between type 3 and type 2, so a null skinUrl now means an offline pack. For the id I use `optLong(KEY_SKIN_ID, id)` with the value already read from "id" as the fallback. Present numeric skinIds, including numeric strings, still win. Everything else keeps the earlier id.

I considered simply switching every call to `optString(key, "")`. On this org.json that does not help, because the fallback is used only when the converted value is null, and NULL converts to "null". I also considered guarding each setter with its own `has` and `isNull` check inline. That repeats the same condition six times, and a helper keeps each setter line as short as it is now. Treating an empty skinUrl as absent would be a further behaviour change with no support in the code, so `"skinUrl": ""` still produces type 3 as before. Inside that branch the value is known to be non-null, so the existing `optString` call stays.

Two examples show the difference. For `{"id":5,"skinName":null,"skinUrl":null}` the present code gives the name "null", type 3, the skinUrl "null" and id 0. The new code gives the name "", type 2, no skinUrl set, and id 5. For `{"id":2,"skinUrl":"u"}` the present code gives type 3 with id 0. The new code gives type 3 with id 2. The documented case `{"id":2,"skinUrl":"u","skinId":7}` still gives type 3 and id 7.

Nothing changes for well-formed confs. Non-null strings are read exactly as before. Invalid JSON still only logs and returns null. A present boolean or int still reaches its setter with the same value. The one call site passes the file contents as a string and keeps getting a `SkinPack` or null. Two comments need mending: the method's Javadoc now says null counts as missing for strings, for needPay and versionCode, and for skinUrl; the comment on the online branch now also describes the missing-skinId case. No keys, types or stored formats change.

A test should pin down four things. First, null string fields come back as "". Second, a null skinUrl yields type 2. Third, null needPay and versionCode leave the pack's defaults untouched. Fourth, `{"id":2,"skinUrl":"u"}` keeps id 2, while the existing skinId-overrides example keeps id 7. A string skinId such as "7" should also still produce 7.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Missing string keys become "" through optString, and a missing "id" becomes 0. needPay and
-     * versionCode are set only when their keys are present. The pack type is 3 when skinUrl exists
-     * and 2 otherwise; type 1 is reserved for SkinManager's default pack.
+     * Missing or null string keys become "", and a missing "id" becomes 0. needPay and versionCode
+     * are set only when their keys are present and not null. The pack type is 3 when skinUrl holds
+     * a non-null value and 2 otherwise; type 1 is reserved for SkinManager's default pack.
      */
     public static SkinPack parse(String json) {
         byte[] switches = SwordSwitches.switches1;
@@ -53,33 +53,46 @@
 
         if (j != null) {
             p = new SkinPack();
-            p.setCover(j.optString(KEY_COVER));
-            p.setName(j.optString(KEY_SKIN_NAME));
-            String skinPath = j.optString(KEY_SKIN_PATH);
+            p.setCover(optText(j, KEY_COVER));
+            p.setName(optText(j, KEY_SKIN_NAME));
+            String skinPath = optText(j, KEY_SKIN_PATH);
             long id = j.optLong("id");
             p.setId(id);
             KwLogManager.infoPlain(TAG, "skinPath: " + skinPath);
             p.setSkinPath(skinPath);
-            p.setThumbnailPath(j.optString(KEY_THUMBNAIL_PATH));
-            p.setThumbnailVerticalPath(j.optString(KEY_THUMBNAIL_VERTICAL_PATH));
-            p.setSkinFile(j.optString(KEY_SKIN_FILE));
-            if (j.has(KEY_NEED_PAY)) {
+            p.setThumbnailPath(optText(j, KEY_THUMBNAIL_PATH));
+            p.setThumbnailVerticalPath(optText(j, KEY_THUMBNAIL_VERTICAL_PATH));
+            p.setSkinFile(optText(j, KEY_SKIN_FILE));
+            if (!j.isNull(KEY_NEED_PAY)) {
                 p.setNeedPay(j.optBoolean(KEY_NEED_PAY));
             }
-            if (j.has(KEY_VERSION_CODE)) {
+            if (!j.isNull(KEY_VERSION_CODE)) {
                 int version = j.optInt(KEY_VERSION_CODE);
                 p.setVersionCode(version);
             }
             // For {"id":2,"skinUrl":"u","skinId":7} the result has type 3 and id 7, because skinId
-            // overwrites the "id" value set earlier.
-            if (j.has(KEY_SKIN_URL)) {
+            // overwrites the "id" value set earlier. A missing, null or non-numeric skinId keeps
+            // that earlier value, so {"id":2,"skinUrl":"u"} still has id 2. A null skinUrl counts
+            // as absent and gives type 2.
+            if (!j.isNull(KEY_SKIN_URL)) {
                 p.setType(3);
                 p.setSkinUrl(j.optString(KEY_SKIN_URL));
-                p.setId(j.optLong(KEY_SKIN_ID));
+                p.setId(j.optLong(KEY_SKIN_ID, id));
             } else {
                 p.setType(2);
             }
         }
         return p;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "", so a
+     * null field never turns into the text "null".
+     */
+    private static String optText(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return "";
+        }
+        return j.optString(key);
+    }
 }
